The expense form only ever shows the entered amount converted into EUR. Someone whose home currency is something else gets a figure they cannot use, and an expense entered in EUR gets no conversion at all. Tapping the conversion line should let the user choose another currency to convert into, and that choice should be remembered the next time the form opens. EUR stays the starting point until a choice is made, and new expenses still begin in EUR. An expense already in the chosen currency should show its EUR value instead of losing the line.

The conversion line depends on two fields, sourceCurrency and targetCurrency. The user controls the first through the currency field, but the second is assigned once in initData with getCurrencyByCode("EUR"), and the currency dialog never changes it. The form therefore has a conversion feature whose result currency is fixed, although the cached rates already hold a whole list of currencies.

That fixed value has a second effect. updateRatesTV hides currencyConversionTv when sourceCurrency equals targetCurrency, so an expense entered in EUR never gets a converted figure. For a user who thinks in GBP, the form converts the amounts they care about into the wrong currency, and it converts EUR amounts into nothing.

The natural control is the conversion line itself. It is on screen exactly when there is something to convert, and a tap on it can open the currency list that the currency field already uses. A separate selector would need a new view and a new label, which means layout and string resources. Reusing the line and the existing dialog needs neither, and the user sees the result in the place they have just tapped.

The dialog code currently sits inside the click listener of currencyMet, and its selection callback sets sourceCurrency directly. I do not want a second copy of it that differs by only one assignment. I move the dialog into showCurrencySelector, which takes the action to run on a selection. The order stays as it is now: the selection is applied, the dialog is cancelled, and then updateRatesTV runs. The cancel callback and the currencySelector field keep their roles, so only the comment on that field has to mention the second way of opening the dialog.

The two callers need slightly different lists. The currency field must still offer everything in the cached rates, so it passes null as the excluded code and nothing is filtered out. The conversion line leaves out the code of sourceCurrency, because converting an amount into its own currency tells the user nothing. The filter keeps the order of the list, and missing rates still lead to an empty list.

targetCurrency has a second job that is easy to overlook. When the intent carries no expense, initData builds a blank TripExpense with targetCurrency as its currency. If I simply let the user's choice replace targetCurrency, a new expense would start in the chosen currency, and that currency is saved with the expense. A display preference must not change what gets stored, so I keep the EUR entry in its own field, defaultCurrency, and the blank expense uses that one.

The choice should outlive the activity, because picking the same currency for every expense would be tiresome. I store only the currency code, in the activity's own preferences through getPreferences, and look it up in the cached rates each time initData runs. Storing the whole Currency object would risk keeping an outdated rate. Putting the code into TripExpense would change the stored expense format for something that is only a display setting. Because initData reads the code, the choice also survives a recreation of the activity.

Looking the code up again also covers the case where the rates no longer contain it. getCurrencyByCode then gives null and targetCurrency falls back to defaultCurrency, so the form behaves as it does today. With no cached rates at all, both fields are null and the line stays hidden, which is also the present behaviour.

The subtle case is a remembered choice that matches the expense. Suppose the user has chosen USD and then opens an expense in USD. With a plain comparison the line would disappear, although today the same expense shows an EUR value. Worse, the line is the only way to the choice, so the user could not change it from that expense. conversionTarget handles this by returning defaultCurrency when the codes of sourceCurrency and targetCurrency match. I compare codes there because an expense decoded from JSON may carry a different object than the cached rates for the same currency.

Take an amount of "12.5" in USD. Under the present lines, targetCurrency is EUR, and the line shows the label, the EUR symbol and the result of calculateRate for USD, EUR and 12.5. With no remembered choice, the new lines give exactly the same text. After the user taps the line and picks GBP, calculateRate receives USD, GBP and 12.5, and the GBP symbol precedes the result. The next time the form opens, the stored code leads straight to that text.

Now take the same "12.5" in EUR. Today the source and target are equal, so the line is GONE. With GBP remembered, the new lines convert EUR into GBP and show the line. With nothing remembered, conversionTarget returns the EUR entry, the equality check holds, and the line stays hidden as before. That leaves one limit: a user who has never chosen a target cannot open the list from an EUR expense and has to make the first choice on an expense in another currency. I accept that, because keeping an empty line visible would need new wording on the screen.

The existing check in updateRatesTV keeps its shape and simply works on the value from conversionTarget. Holding that value in a local val also lets the compiler treat it as non-null after the check, so the forced unwrap of the target disappears. Text that cannot be parsed as a number still throws before any currency is considered and is handled as it is now. I expect calculateRate to work for any pair, since it already takes both currencies as arguments, but that should be confirmed with a target other than EUR.

Nothing changes for code that opens the form. I know that ExpensesOverviewActivity starts it with an Intent and that a test starts it by its class, and neither has to supply anything new. sourceCurrency, currencySelector and updateRatesTV keep their names and visibility, and the new fields and functions are private.

A test should start with empty preferences and check that a USD expense converts into EUR, and that a form opened without an expense starts in EUR. It should then pick GBP through the conversion line, reopen the form, and check that a USD expense now uses GBP while a new expense still begins in EUR. Two more cases are worth pinning down: with USD remembered, a USD expense shows its EUR value, and a remembered code that is absent from the rates leads back to EUR. A last check is that the list opened from the conversion line omits the expense's own currency, while the list opened from the currency field is complete.

@@ -1,11 +1,13 @@
 /*
  * Shows a form for creating or editing one expense of a trip and saves it into that trip's stored
  * expense list. onCreate runs initData first, which reads the trip id and the JSON expense from
- * the intent and looks up the EUR rate. It then wires the listeners, styles the views and fills
- * the fields from the expense. A picked photo is re-encoded as a JPEG under the app's external
- * files directory, and that file's URI becomes the stored picture path. sourceCurrency and
- * targetCurrency are shared with updateRatesTV, which the amount watcher and the currency dialog
- * both call to refresh the conversion line.
+ * the intent and looks up the EUR rate and the remembered conversion currency. It then wires the
+ * listeners, styles the views and fills the fields from the expense. A picked photo is re-encoded
+ * as a JPEG under the app's external files directory, and that file's URI becomes the stored
+ * picture path. sourceCurrency and targetCurrency are shared with updateRatesTV, which the amount
+ * watcher and the currency dialog both call to refresh the conversion line. The dialog sets
+ * sourceCurrency when opened from the currency field and targetCurrency when opened from the
+ * conversion line.
  */
 package com.valnozo.shared.ui.mytrips.tripActions.expenses
 
@@ -37,6 +39,18 @@
 import java.time.Instant
 
 class ExpenseDetailsActivity : ValnoZoBaseActivity() {
+    companion object {
+        /**
+         * Currency of a new expense, and the conversion target until the user chooses another.
+         */
+        private const val DEFAULT_CURRENCY_CODE = "EUR"
+
+        /**
+         * Key in this activity's preferences for the code of the chosen conversion currency.
+         */
+        private const val PREF_TARGET_CURRENCY = "TARGET_CURRENCY"
+    }
+
     lateinit var binding: ActivityExpenseDetailsBinding
 
     /**
@@ -47,7 +61,7 @@
 
     /**
      * Kept in a field so the dialog's own callbacks can cancel it; each tap on the currency field
-     * replaces it with a new dialog.
+     * or the conversion line replaces it with a new dialog.
      */
     var currencySelector: AlertDialog? = null
     /**
@@ -56,8 +70,13 @@
      */
     var sourceCurrency: Currency? = null
     /**
-     * The "EUR" entry of the cached rates. It is null when there are no rates or no such code, and
-     * then the conversion line stays hidden.
+     * The "EUR" entry of the cached rates. It is null when there are no rates or no such code.
+     */
+    private var defaultCurrency: Currency? = null
+    /**
+     * The currency the user chose to convert into. It equals defaultCurrency when nothing was
+     * chosen yet or the rates no longer contain the chosen code. It only affects the conversion
+     * line and is never saved with the expense.
      */
     private var targetCurrency: Currency? = null
 
@@ -136,11 +155,15 @@
 
         // get currency rates
         val availableRates = DataRepository.getCurrencyRates()
-        targetCurrency = availableRates?.getCurrencyByCode("EUR")
+        defaultCurrency = availableRates?.getCurrencyByCode(DEFAULT_CURRENCY_CODE)
+
+        // convert into the remembered currency, as long as the rates still contain it
+        val storedCode = getPreferences(MODE_PRIVATE).getString(PREF_TARGET_CURRENCY, null)
+        targetCurrency = storedCode?.let { availableRates?.getCurrencyByCode(it) } ?: defaultCurrency
 
         // if no expense was passed in, create the object from scratch
         if (expense == null) expense = TripExpense(
-            currency = targetCurrency
+            currency = defaultCurrency
         )
     }
 
@@ -240,29 +263,17 @@
 
         // currency types listener
         binding.currencyMet.setClickListener {
-            // Lists the currencies from the cached rates, or an empty list when there are none.
-            currencySelector = ValnoZoAlertDialog.alertCurrencyList(
-                this@ExpenseDetailsActivity,
-                DataRepository.getCurrencyRates()?.currencies ?: ArrayList(),
-                object : CurrencySelectorClickListener {
-                    override fun onCurrencySelected(currency: Currency) {
-                        binding.currencyMet.setValue(currency.code)
-                        sourceCurrency = currency
-
-                        // Picking a currency closes the dialog, then recomputes the conversion
-                        // with the new source.
-                        currencySelector?.cancel()
-
-                        updateRatesTV()
-                    }
-
-                    override fun onCancelClicked() {
-                        currencySelector?.cancel()
-                    }
-                }
-            )
-
-            currencySelector?.show()
+            showCurrencySelector(null) { currency ->
+                binding.currencyMet.setValue(currency.code)
+                sourceCurrency = currency
+            }
+        }
+
+        // conversion line listener, lets the user choose the currency to convert into
+        binding.currencyConversionTv.setOnClickListener {
+            showCurrencySelector(sourceCurrency?.code) { currency ->
+                selectTargetCurrency(currency)
+            }
         }
 
         // save click listener
@@ -319,6 +330,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the currency list without the entry whose code is excludedCode; null leaves nothing
+     * out. onSelected receives the picked currency before the conversion line is refreshed.
+     */
+    private fun showCurrencySelector(excludedCode: String?, onSelected: (Currency) -> Unit) {
+        // Lists the currencies from the cached rates, or an empty list when there are none.
+        val currencies = DataRepository.getCurrencyRates()?.currencies.orEmpty()
+            .filter { it.code != excludedCode }
+
+        currencySelector = ValnoZoAlertDialog.alertCurrencyList(
+            this@ExpenseDetailsActivity,
+            ArrayList(currencies),
+            object : CurrencySelectorClickListener {
+                override fun onCurrencySelected(currency: Currency) {
+                    onSelected(currency)
+
+                    // Picking a currency closes the dialog, then recomputes the conversion with
+                    // the new source or target.
+                    currencySelector?.cancel()
+
+                    updateRatesTV()
+                }
+
+                override fun onCancelClicked() {
+                    currencySelector?.cancel()
+                }
+            }
+        )
+
+        currencySelector?.show()
+    }
+
+    /**
+     * Converts into the given currency from now on. Only its code is stored, so the next start
+     * takes the rate from the rates cached at that time.
+     */
+    private fun selectTargetCurrency(currency: Currency) {
+        targetCurrency = currency
+
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(PREF_TARGET_CURRENCY, currency.code)
+            .apply()
+    }
+
+    /**
+     * The currency to show the amount in. An expense already in the chosen currency falls back to
+     * defaultCurrency, so the conversion line stays there to be tapped.
+     */
+    private fun conversionTarget(): Currency? {
+        return if (sourceCurrency?.code == targetCurrency?.code) defaultCurrency else targetCurrency
     }
 
     private fun saveExpense() {
@@ -376,7 +439,7 @@
     }
 
     /**
-     * Shows the amount converted into targetCurrency, or hides the line when no conversion
+     * Shows the amount converted into conversionTarget(), or hides the line when no conversion
      * applies.
      */
     fun updateRatesTV() {
@@ -388,7 +451,8 @@
 
             // The line is hidden when either currency is missing or both are equal, since there is
             // nothing to convert.
-            if (amountText.isBlank() || sourceCurrency == null || targetCurrency == null || sourceCurrency == targetCurrency)
+            val target = conversionTarget()
+            if (amountText.isBlank() || sourceCurrency == null || target == null || sourceCurrency == target)
             {
                 binding.currencyConversionTv.visibility = View.GONE
             }
@@ -396,16 +460,16 @@
             {
                 binding.currencyConversionTv.visibility = View.VISIBLE
 
-                // For an amount of 12.5 with a non-EUR source, the result of calculateRate is
-                // shown directly after the label and the target's symbol.
+                // For an amount of 12.5 in another currency than the target, the result of
+                // calculateRate is shown directly after the label and the target's symbol.
                 val conversionRate = ResourceUtils.calculateRate(
                     sourceCurrency!!,
-                    targetCurrency!!,
+                    target,
                     amount
                 )
 
                 val conversionMsg = "${getString(R.string.label_Conversion)} " +
-                        "${targetCurrency?.currencySymbol}$conversionRate"
+                        "${target.currencySymbol}$conversionRate"
 
                 binding.currencyConversionTv.text = conversionMsg
             }
